The tests rely on clearing the session before each case, but nothing checks that clearing it really drops the saved tokens of a login. The offline case also runs only without a login. Cover both: clearing the session must leave no tokens behind, and a logged-in user who goes offline must get the no-internet error and stay logged in.

The @Before method calls RemoteApi.getInstance().clearSession() so that every case starts logged out. The refresh tests and the login test depend on that, yet no case checks it. If clearSession left the access token in the preferences, isLoggedIn() would reload it. A later test would then run with the tokens of the previous one, and the suite would still pass. The offline test has a similar gap. Its comment says it runs "with no active network and no login". So it never shows what a user who is already logged in sees when the connection drops. That is the common case in practice. It is also the one where the refresh path is most likely to get involved.

I want two new cases, each next to the test it mirrors. The first logs in, checks that RemoteApi.getAccessToken() holds the issued token, and then calls clearSession. Next it asserts that isLoggedIn() is false. As the existing comment notes, isLoggedIn() reloads from the preferences, so this also shows that the saved copy is gone. It then asserts that both static token accessors return null. Finally, a fetchMe without tokens must reach onError with no result. I only assert that an error arrives, not its text. Which message an unauthenticated call produces probably depends on how the interceptors handle a missing refresh token, and that is not what this case is about.

The second case logs in first and then calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, the same way the existing offline test does. It expects the no-internet string from VALIDATION_NO_INTERNET, not GENERAL_NETWORK_ERROR. It also asserts that the session still holds afterwards. Losing the network must not be handled like a failed refresh, which according to failedRefreshEndsTheSession drops the access token and logs the user out. I could instead extend the existing offline test with a login. But then the logged-out case would no longer be covered, and the comment there would become false.

A concrete example: today, after login("anna.berger@example.com", "berlin-2024") and clearSession, nothing looks at RemoteApi.getAccessToken(). With the new case it must be null and isLoggedIn() must be false. For the offline case, fetchProfile while logged in must give an outcome whose result is null and whose error equals the no-internet text, and isLoggedIn() must still be true afterwards. Both cases use only calls the file already makes, so no imports change.

Network state is probably reset between Robolectric tests, as the existing offline test already assumes. Token lifetimes are untouched, because both cases log in under the one-hour default that @After restores. The call() helper waits up to about ten seconds. If an implementation retried against a dead network, the case would fail with "no callback" rather than hang.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void clearSessionDropsTheTokensOfAnEarlierLogin() throws Exception {
+        Token token = login("anna.berger@example.com", "berlin-2024");
+        assertEquals(token.getAccessToken(), RemoteApi.getAccessToken());
+
+        RemoteApi.getInstance().clearSession();
+        // isLoggedIn() reloads from the preferences, so this also shows the saved tokens are gone.
+        assertFalse(Session.getInstance().isLoggedIn());
+        assertNull(RemoteApi.getAccessToken());
+        assertNull(RemoteApi.getRefreshToken());
+
+        // Without tokens a call must fail; the exact message is not the point here.
+        Outcome<MeDto> outcome = call(api::fetchMe);
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         // Tokens issued under a zero lifetime are already expired, so the next call has to refresh
         // them first. The lifetime goes back to one hour before that refresh, so the new pair
@@ -251,4 +268,17 @@
         Outcome<ProfileDto> outcome = call(api::fetchProfile);
         assertEquals(context.getString(R.string.VALIDATION_NO_INTERNET), outcome.error);
     }
+
+    @Test
+    public void offlineRequestFailsWithNoInternetWhileLoggedIn() throws Exception {
+        login("anna.berger@example.com", "berlin-2024");
+        Context context = UbiApp.getInstance();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Outcome<ProfileDto> outcome = call(api::fetchProfile);
+        assertNull(outcome.result);
+        assertEquals(context.getString(R.string.VALIDATION_NO_INTERNET), outcome.error);
+        // Losing the network is not a failed refresh, so the session survives it.
+        assertTrue(Session.getInstance().isLoggedIn());
+    }
 }
